The order list loses its place too easily. When the fragment's view is rebuilt while the fragment itself lives on, it shows loading again, asks for whatever page comes next rather than the first, and handles the previous result a second time. A failed pull-to-refresh goes to the error view even when orders are already loaded, and loses the paging position. Loaded orders should stay on screen in both cases, without a new request on return, and load-more should carry on where it was. A refresh that fails over loaded orders should only show the error message.

The list and the view have different lifetimes here. mAdapter is a property of the fragment, so it survives when the view is destroyed and built again, and the view model with its mPage normally survives too. The set-up code ignores that: each time it runs it calls showLoading, stores the type and calls getDianBOrderList, as if nothing had ever been loaded. OrderTabFragment creates one of these fragments for type 0 and one for type 1, so coming back to a screen that holds these tabs probably leads through exactly this path.

The request made there is also the only restart that does not set mPage to 1 first. The pull-to-refresh handler and the tap on the empty layout both do. On a very first start this probably makes no difference, because the view model presumably begins at page 1. On a rebuilt view it does: the request goes out with whatever page the earlier paging reached, although the screen has just been switched to loading as if from the beginning.

The observer adds a second fault. It is registered against viewLifecycleOwner, so each new view brings a new observer, and ordinary LiveData hands a new observer the latest value straight away. The present code starts working on that value with no check whether it has been dealt with before. If it was a load-more result, its orders can be appended twice; if it was a failure, the error view can appear over a request that has only just started.

Take a user who has loaded two pages, with mPage standing at 3, and whose view is then rebuilt. Under the present lines the adapter is told to show loading, getDianBOrderList runs with mPage still 3, and the result for page 2 is processed again. Under the new lines the fragment knows it has orders, so it neither shows loading nor sends a request; the repeated result is recognised and dropped, and mPage remains 3 for the next load-more.

The failed refresh is the same weakness seen from another side. The failure branch looks only at isRefresh and then calls showError, whether or not there are orders to protect. Before that, the refresh handler has already overwritten mPage with 1, and nothing in the failure branch puts it back. With mPage at 3, a refresh that fails leaves it at 1 as far as these lines go, so the next load-more starts from the first page again. I want the page before the refresh remembered and restored, which gives 3 again, together with a toast carrying errMessage.

To tell the cases apart I keep a flag in the fragment, mHasOrders, next to the adapter whose content it describes. I could ask the adapter for its item count, but that count may include the loading or empty view, which makes it a poor answer to this question. The flag is set where a result replaces the list and cleared where the empty view is shown. A result that is merely appended does not set it, because a lone later page in a fresh fragment is not a list worth preserving; such a fragment still starts over from page 1.

For repeated results I remember the last result object handled and compare by identity. The tempting alternative is a flag saying that a request is running, with everything that arrives outside a request ignored. That breaks when a new fragment instance meets a view model that has survived: the old value would arrive while the first request is running, use up the flag, and cause the real answer to be thrown away. Identity has no such trap. It also lets through a result that came in while there was no view, because that object has never been handled.

Identity does rest on the view model building a new result object for each request. That is probably so, since each one carries its own success state, message and list data, but it still has to be checked. If one object were changed and sent again, the second delivery would be dropped, so this is the first thing I would confirm in getDianBOrderList.

Restarting belongs in one place. Refresh, first load and the tap on the empty layout all mean page 1 followed by a request, and the page to fall back to has to be recorded just before mPage is overwritten. A second restart can begin while the first is still unanswered, for instance when the view is rebuilt during a refresh and the user pulls again. Recording the page then would store 1 and lose the real position, so I record it only when no reload is running, and I end that state when a refresh result comes in.

The order inside initView matters a little. The type has to be stored before any request, so it moves ahead of the start. The tap listener still goes on after the loading view has been requested in a first start, because emptyLayout may be null earlier. With orders already loaded that step is skipped, but the adapter has been through it in the earlier view, so its layout is probably still there.

One change is visible to users and deliberate: returning to a list that is already loaded no longer fetches it again, so newer orders appear only after a pull-to-refresh. I think that is the right trade, because the automatic request did not reliably fetch the first page anyway. A fragment that last showed the empty or error view has nothing to keep, so it still shows loading and sends a request when its view is rebuilt, now explicitly from page 1.

Tests should pin down four things. Rebuilding the view after a successful load sends no request and leaves the orders in place without duplicates. Rebuilding it after a first failure sends exactly one request with mPage at 1, and the old failure does not bring the error view back. A failed refresh over loaded orders shows the message and puts mPage back to its earlier value, also when two refreshes were started before the answer. A failed first load still shows the error view, and a tap there still retries.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged order list whose type comes from the fragment arguments. initView sets up
  * pull-to-refresh, load-more and the list, stores the type in the view model and then starts the
- * first request. Every request runs through getDianBOrderList on the shared view model, and mPage
- * is reset to 1 whenever the list should start over. The observer in createObserver receives each
- * result from dborderList and either replaces the list, appends to it, or shows the empty or error
- * views.
+ * first request, unless orders are still loaded from an earlier view of the same fragment. Every
+ * request runs through getDianBOrderList on the shared view model, and reload sets mPage to 1
+ * whenever the list should start over. The observer in createObserver handles each result from
+ * dborderList once and either replaces the list, appends to it, or shows the empty or error views.
+ * A refresh that fails over loaded orders leaves them and the paging position as they were.
  */
 package com.zennovio.mm.app.fragment
 
@@ -41,16 +42,27 @@
         }
     }
     private val mAdapter: DianBOrderAdapter = DianBOrderAdapter()
+
+    // True while the adapter holds a list that starts at page 1. It outlives the view, just as the
+    // adapter does.
+    private var mHasOrders = false
+
+    // A new observer is handed the latest result again; this one has already been dealt with.
+    private var mHandledResult: Any? = null
+
+    // mPage as it was before the running reload, to go back to if that reload fails.
+    private var mPageBeforeReload = 1
+    private var mReloading = false
+
     override fun layoutId() = R.layout.dianb_order_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
         //初始化刷新控件
         mDatabind.refresh.refreshLayout.initRefreshAndLoadMore(
             {//刷新
-                // Page 1 is set before the request, so a refresh reloads from the start and does
-                // not continue from the last loaded page.
-                mViewModel.mPage = 1
-                mViewModel.getDianBOrderList()
+                // reload goes back to page 1, so a refresh does not continue from the last loaded
+                // page.
+                reload()
             },
             {//加载更多
                 // Load-more leaves mPage as the view model last left it, so which page comes next
@@ -67,22 +79,46 @@
         mAdapter.setNbOnItemClickListener { adapter, view, position ->
 
         }
-        mAdapter.showLoading()
+        // The type must be set before any request starts; if arguments or the key are missing, it
+        // falls back to 0.
+        mViewModel.type = arguments?.getInt("type")?:0
+        // Orders from an earlier view are still in the adapter and load-more can go on from mPage,
+        // so only a fragment without orders starts from page 1.
+        if (!mHasOrders) {
+            startOver()
+        }
         // emptyLayout may be null, so the safe call skips the listener then; a tap on the empty or
         // error view shows loading again and retries from page 1.
         mAdapter.emptyLayout?.setOnClickListener {
-            mAdapter.showLoading()
-            mViewModel.mPage = 1
-            mViewModel.getDianBOrderList()
+            startOver()
         }
-        // The type must be set before the request on the next line; if arguments or the key are
-        // missing, it falls back to 0.
-        mViewModel.type = arguments?.getInt("type")?:0
+    }
+
+    private fun startOver() {
+        mAdapter.showLoading()
+        reload()
+    }
+
+    private fun reload() {
+        // A second reload before the first is answered would only record page 1, so it keeps the
+        // page recorded by the first.
+        if (!mReloading) {
+            mReloading = true
+            mPageBeforeReload = mViewModel.mPage
+        }
+        mViewModel.mPage = 1
         mViewModel.getDianBOrderList()
     }
 
     override fun createObserver() {
         mViewModel.dborderList.observe(viewLifecycleOwner, Observer { resultState ->
+            if (resultState === mHandledResult) {
+                return@Observer
+            }
+            mHandledResult = resultState
+            if (resultState.isRefresh) {
+                mReloading = false
+            }
             //关闭上拉下拉
             mDatabind.refresh.refreshLayout.finish()
             if (resultState.isSuccess) {
@@ -90,11 +126,13 @@
                 when {
                     //第一次进入页面就为空
                     resultState.isFirstEmpty -> {
+                        mHasOrders = false
                         mAdapter.showEmpty()
                     }
 
                     //刷新
                     resultState.isRefresh -> {
+                        mHasOrders = !resultState.isEmpty
                         mAdapter.setList(resultState.listData)
                     }
 
@@ -104,11 +142,15 @@
                     }
                 }
             } else {
-                //请求失败,显示错误界面
-                if (resultState.isRefresh) {
+                //请求失败,没有数据时才显示错误界面
+                if (resultState.isRefresh && !mHasOrders) {
                     mAdapter.showError()
                 } else {
-                    //加载更多失败,轻提示一下
+                    // The loaded orders stay, so load-more has to go on from where it was.
+                    if (resultState.isRefresh) {
+                        mViewModel.mPage = mPageBeforeReload
+                    }
+                    //加载更多失败,或已有数据时刷新失败,轻提示一下
                     ToastUtils.showLong(resultState.errMessage)
                 }
             }
